In field-by-field scanning, the overlay's back button always cancels the whole scan, even when several fields have already been scanned. If a user realises that the previous field picked up the wrong text, the only way to fix it is to leave and start again from the first field. Integrators should be able to make the back button step back one field instead, with a call to `setBackStepsToPreviousField(true)`. They also need a way to trigger the same step from their own code, such as the activity's system back handling. The default must stay as it is today.

Today the controller keeps a single index, mCurrentField, into mElements. It only ever moves forward. onFieldScanned either tells mResultListener that scanning is done, when the index is at mElements.length - 1, or increments it and calls showField. showField puts the element's title and message into the two text views and hands the element's parser to mRecognizerRunnerView. The back button inflated into the overlay has one behaviour: its click listener calls mActivity.onBackPressed(). The class comment describes that as cancelling scanning.

The gap is that progress through the fields is one-way. If a field's parser produces a result the user did not intend, for example because a neighbouring line was read, the next field is already on screen. The user's only recourse is to cancel and redo every field from the first. For bundles of four or five fields this is wasteful. A step-back option fits naturally, because the controller already has everything needed to show an arbitrary field: showField picks the field from mCurrentField alone.

I want the new behaviour to be opt-in. FieldByFieldScanActivity constructs the controller with just the settings and itself as listener, and it, or other hosts, probably relies on the back button finishing the screen with a cancel. Changing the button's meaning by default would silently alter that. So I add a boolean member, off by default, and a public setter setBackStepsToPreviousField. The task names the setter because integrators must call it. I also add a matching getter, so a host can query the mode when deciding how to handle its own back press.

The stepping itself goes into a public method, showPreviousField, which returns whether it actually moved. It refuses, returning false, when the first field is shown, since there is nothing before it. It also refuses when mRecognizerRunnerView is still null, because showField would otherwise dereference the null view and text views before onRecognizerRunnerViewCreated has run. Otherwise it decrements mCurrentField and calls showField, so the title, message and parser all switch back together. Making it public lets the activity wire the system back key to the same step. Today the system key bypasses the overlay entirely and goes straight to the activity, so without this the overlay button and the device key would behave differently.

The button's click listener then becomes: if the option is off, or showPreviousField returns false, call mActivity.onBackPressed() as before. This means the button still cancels on the first field even with the option on. That matches what a user expects: backing out of the first step leaves the screen. With the option off, the condition short-circuits before showPreviousField is called, so the index never changes and the old path is taken unchanged.

I considered a constructor parameter instead of a setter. Adding it as a second constructor would work, but the setting is a behavioural toggle rather than something the controller needs in order to exist. A setter keeps the current two-argument construction exactly as the activity uses it. I also considered putting the flag into FieldByFieldUISettings. That class lives elsewhere and may be parcelled between activities, and I do not want to touch a stored or passed format for an overlay-only concern.

Some example values: take a bundle of three elements, with mCurrentField at 2, the third field. Pressing the overlay's back button today calls mActivity.onBackPressed(), and the host cancels. With the option on, showPreviousField sees a non-null view and an index of 2. It sets mCurrentField to 1 and shows the second element's title, message and parser, and onBackPressed is not called. Pressing again moves to index 0. A third press finds index 0, returns false, and the listener falls through to onBackPressed, just as today.

There are edge cases around results. When a field is stepped back to, its parser is handed to the view again through setParsers. Rescanning probably overwrites whatever that parser held, so the final results reflect the latest scan of each field. The later fields keep their earlier results until they are reached and scanned again, since their parsers are not touched. A bundle with a single element never steps back, because its index is always 0. onFieldScanned is unchanged: after the last field the listener is told SUCCESSFUL as before, and stepping back afterwards is only possible if the host keeps the screen alive.

Beyond the new members and method, the class comment needs mending. It says the back button cancels scanning, which is no longer always true. The new wording says the button cancels unless stepping back is enabled and an earlier field exists, and that a camera failure still cancels. The constructor and onCameraPreviewFailed stay as they are.

A test should pin down four things. With the option off, a click on the back button calls onBackPressed regardless of the index. With it on, clicks walk the index down and refresh the title, message and parser, and only the click on the first field reaches onBackPressed. showPreviousField returns false before the view is created and on the first field, and true otherwise. The getter reflects the setter's last value.

@@ -19,7 +19,9 @@
 /**
  * Overlay of field-by-field scanning: the fields of the settings' bundle are scanned one after
  * another, each with its title and message shown, and the listener is told once the last field's
- * parser has a result. The back button cancels scanning, and so does a camera that can't be opened.
+ * parser has a result. The back button cancels scanning, unless stepping back is enabled and an
+ * earlier field exists, in which case that field is scanned again. A camera that can't be opened
+ * always cancels scanning.
  */
 public class FieldByFieldOverlayController implements ScanningOverlay, CameraEventsListener {
 
@@ -31,6 +33,7 @@
     private TextView mTitleView;
     private TextView mMessageView;
     private int mCurrentField = 0;
+    private boolean mBackStepsToPreviousField = false;
 
     /**
      * @param uiSettings     settings holding the fields to scan
@@ -40,6 +43,23 @@
                                          @NonNull FieldByFieldResultListener resultListener) {
         mElements = uiSettings.getFieldByFieldBundle().getElements();
         mResultListener = resultListener;
+    }
+
+    /**
+     * Sets whether the overlay's back button returns to the previous field instead of cancelling
+     * scanning. While the first field is shown the button still cancels. Off by default.
+     *
+     * @param backStepsToPreviousField true to step back one field per press
+     */
+    public void setBackStepsToPreviousField(boolean backStepsToPreviousField) {
+        mBackStepsToPreviousField = backStepsToPreviousField;
+    }
+
+    /**
+     * @return whether the overlay's back button returns to the previous field
+     */
+    public boolean isBackStepsToPreviousField() {
+        return mBackStepsToPreviousField;
     }
 
     @Override
@@ -56,7 +76,9 @@
         overlay.findViewById(R.id.fieldBackButton).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mActivity.onBackPressed();
+                if (!mBackStepsToPreviousField || !showPreviousField()) {
+                    mActivity.onBackPressed();
+                }
             }
         });
         recognizerRunnerView.addChildView(overlay, false);
@@ -83,6 +105,22 @@
             mCurrentField++;
             showField();
         }
+    }
+
+    /**
+     * Scans the previous field again: its title, message and parser replace the current ones.
+     * Hosts may call this from their own back handling.
+     *
+     * @return true if an earlier field is now shown; false if the first field is shown or the
+     *         overlay's view has not been created yet
+     */
+    public boolean showPreviousField() {
+        if (mRecognizerRunnerView == null || mCurrentField == 0) {
+            return false;
+        }
+        mCurrentField--;
+        showField();
+        return true;
     }
 
     private void showField() {
